Menu rows are laid out inconsistently when only some entries have an icon. A row without an icon gives up the icon's space entirely, so its label does not line up with the labels of rows that do have one, and a mixed menu looks ragged.

In a list where at least one entry has an icon, rows without one should keep that space empty so that all labels line up. Lists with no icons at all should look as they do today, with no blank gap. Which image an entry shows must not change.

The binding code in `getView` decides the icon's visibility from one entry at a time. It sets `menuIcon` to `View.VISIBLE`, then uses the bitmap if `icon` is not null, then `iconResId` if it is above 0, and otherwise sets the view to `View.GONE`. A `GONE` view takes no part in layout, so the row loses the icon's width and any margins it has. The label probably sits beside the icon, so it moves into the freed space on that row only.

The cause is that the right choice depends on the whole list, while the code only looks at `menuAction`. For a menu made up entirely of text entries, `GONE` is correct, because an empty column would be wasted space. For a mixed menu it is wrong, because neighbouring rows still have the column. `getView` therefore needs one more fact: whether any entry in `currentList` has an icon.

That fact changes only when the list is replaced, so I compute it in `setDataChanged`, right after `addAll` and before `notifyDataSetChanged`. The order matters, since the rows bound after the notification must see the new value. Scanning the list inside `getView` would also work, but it would repeat the same scan for every row on every bind. An entry altered in place after `setDataChanged` does not update the flag, which fits the existing contract that later edits to the caller's list need another call.

For the rows that keep the space I use `View.INVISIBLE`. The view is not drawn but is still measured, margins included. The alternative is to leave the icon `GONE` and pad the label by the x40 dimension, but that would have to repeat whatever margins the layout gives the icon and undo the padding on recycled rows. The existing sizing already helps here: the icon is forced to x40 in both directions when the row is inflated, so an empty icon view takes the same width as a filled one. I note that next to the sizing comment, because someone who later switches the icon to a size based on its content would break the alignment.

Take a list of two entries, "Copy" with a bitmap and "Delete" with a null `icon` and an `iconResId` of 0. Today row 0 ends up `VISIBLE` and row 1 ends up `GONE`, so the two rows have different content widths before the label. With the new lines the flag is true, because "Copy" has an icon. Row 0 is still `VISIBLE` with its bitmap, and row 1 becomes `INVISIBLE`, so it keeps the same x40 space. Now take a list with only "Delete" in it: the flag is false, and the row is `GONE` both before and after.

Recycling needs some care. Today a row that showed a bitmap and is reused for an entry without an icon is hidden, but its `ImageView` still holds the old bitmap. That never shows on screen, yet it keeps an image alive for an entry that has none. Since that branch is now about a deliberately empty slot, I clear the drawable there as well. In the other direction, a reused row that was hidden must become visible again, so the branch for entries with an icon sets `VISIBLE` before it sets the image.

The test for having an icon is now needed in two places, once for the whole list and once for the row. If the two ever disagreed, a list could reserve space for an icon that no row shows. I therefore put the condition in one small helper that keeps the present rule exactly: a non-null `icon`, or an `iconResId` above 0. The bitmap still wins when both are set. The binding moves into its own function beside that helper, and the comments on priority and recycling move with it.

Nothing changes in how the adapter is called. The menu code hands `setDataChanged` a copied list and reads entries back through `getItem`, and both keep their signatures and results. The visible difference is limited to mixed lists, where rows without an icon now have an indented label. If the popup sizes itself to its widest row, a long label without an icon could make it slightly wider; that is probably acceptable, but it is worth a look on a real menu.

A test should pin down the visibility for three lists: all entries with icons, none with icons, and a mix. It should also pass a row bound to a bitmap entry back in as `convertView` for an entry without one, and check that the view is `INVISIBLE` with no drawable. Finally, it should replace a mixed list with a text-only one and expect `GONE`, which proves that the flag is recomputed and not merely switched on.

@@ -16,17 +16,23 @@
 
 class PopMenuAdapter : BaseAdapter() {
 
+    // True when at least one entry of currentList has an icon. Rows without an icon then keep its
+    // space empty, so that their labels line up with the labels of the other rows.
+    private var reserveIconSpace = false
+
     private val currentList by lazy {
         mutableListOf<PopMenuAction>()
     }
 
     /**
      * Copies the entries instead of keeping the caller's list, so later edits to that list only
-     * appear after another call.
+     * appear after another call. Whether rows without an icon keep its space is also decided here,
+     * once for the whole list.
      */
     fun setDataChanged(data: List<PopMenuAction>) {
         currentList.clear()
         currentList.addAll(data)
+        reserveIconSpace = currentList.any { hasIcon(it) }
         notifyDataSetChanged()
     }
 
@@ -46,7 +52,8 @@
         val context = parent.context
         if (convertView == null) {
             // A null parent drops the root's XML layout params, so the icon size is forced below
-            // to the x40 dimension for both width and height.
+            // to the x40 dimension for both width and height. The fixed width also makes an empty
+            // icon view take the same space as a filled one, which keeps the labels aligned.
             view = LayoutInflater.from(context).inflate(R.layout.item_core_pop_menu, null)
             viewHolder = ViewHolder()
             viewHolder.menuIcon = view.findViewById(R.id.pop_menu_icon) as ImageView
@@ -65,20 +72,38 @@
             viewHolder = view.tag as ViewHolder
         }
         val menuAction = getItem(position)
-        // Visibility is reset first because a recycled row may have been hidden for an entry with
-        // no icon. A bitmap takes priority over iconResId, and an iconResId of 0 hides the icon.
-        viewHolder.menuIcon?.visibility = View.VISIBLE
-        if (menuAction.icon != null) {
-            viewHolder.menuIcon?.setImageBitmap(menuAction.icon)
-        } else if (menuAction.iconResId > 0) {
-            viewHolder.menuIcon?.setImageResource(menuAction.iconResId)
-        } else {
-            viewHolder.menuIcon?.visibility = View.GONE
-        }
+        bindIcon(viewHolder.menuIcon, menuAction)
         viewHolder.menuLabel?.text = menuAction.actionName
         return view
     }
 
+
+    /**
+     * Shows the entry's icon, or empties the view when the entry has none. A bitmap takes priority
+     * over iconResId. The empty view keeps its space only if another entry in the list has an icon.
+     */
+    private fun bindIcon(iconView: ImageView?, menuAction: PopMenuAction) {
+        if (!hasIcon(menuAction)) {
+            // A recycled row may still hold the image of another entry.
+            iconView?.setImageDrawable(null)
+            iconView?.visibility = if (reserveIconSpace) View.INVISIBLE else View.GONE
+            return
+        }
+        // A recycled row may have been hidden for an entry with no icon.
+        iconView?.visibility = View.VISIBLE
+        if (menuAction.icon != null) {
+            iconView?.setImageBitmap(menuAction.icon)
+        } else {
+            iconView?.setImageResource(menuAction.iconResId)
+        }
+    }
+
+    /**
+     * An entry has an icon when it carries a bitmap or an iconResId above 0.
+     */
+    private fun hasIcon(menuAction: PopMenuAction): Boolean {
+        return menuAction.icon != null || menuAction.iconResId > 0
+    }
 
     class ViewHolder {
         var menuIcon: ImageView? = null
